Wrapping a plain value such as a boolean or string through an extension whose creation hook adds properties can fail with a ClassCastException, because the hook receives values that cannot hold properties. Such values should come back normally, while script objects still get their properties.

Both wrapValue and newInstance hand whatever scriptObject returns straight to onValueCreated. The static type there is only Value, and wrapValue takes any Object, so nothing restricts the result to a script object. The usual thing for an override to do is call addProperty, as the CSS value bindings do to attach constants such as CSS_RAD and CSS_CUSTOM. But addProperty casts its target to ScriptObjectValue, so a result of any other kind makes the hook throw and the caller never gets its value.

Node bindings do wrap a boolean this way, and the engine probably represents that as a plain value; exactly which inputs it turns into objects still has to be checked in the engine. Take wrapValue(Boolean.TRUE) on an extension whose hook adds CSS_RAD. If the result is not a ScriptObjectValue, today the cast throws ClassCastException; afterwards the hook is skipped and the wrapped boolean is returned. If wrapping a host object yields a ScriptObjectValue, the hook runs as before and the same object comes back with its constant.

I could make addProperty ignore targets it cannot use, but that would hide a genuine mistake when a subclass passes the wrong target directly. The strict cast is right; what is wrong is offering the hook a value with nowhere to put a property. So the type check belongs before the hook, in one private step that both creation methods share, and no subclass has to repeat it. The comment on addProperty can then promise that a value received by onValueCreated is a valid target, and the class comment has to stop saying that all values pass through the hook.

One consequence is visible to subclasses: an override that merely observes created values no longer hears about those that are not script objects, nor about a null result. I accept that, since the hook's evident use is decorating objects. A test should use a subclass whose hook calls addProperty and pin down that a non-object result is returned without the hook running, and that an object result reaches the hook exactly once from wrapValue and from newInstance.

@@ -2,8 +2,8 @@
  * Base for host objects exposed to a script engine. Setting the engine calls initialize, which
  * creates a ScriptObject whose callback forwards to invokeDefault and attaches it to the engine.
  * It optionally sets an instance of the extension type as the object value, then calls run so the
- * subclass can define functions and properties. Values made through wrapValue and newInstance all
- * pass through onValueCreated.
+ * subclass can define functions and properties. Script objects made through wrapValue and
+ * newInstance pass through onValueCreated; any other value is returned as it is.
  */
 package com.belvovio.signature.internal.compat.api.slides.internal.extensions;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * The target must be a ScriptObjectValue or the cast throws.
+     * The target must be a ScriptObjectValue or the cast throws. A value received by
+     * onValueCreated from wrapValue or newInstance always is one.
      */
     protected final void addProperty(Value target, String name, Value value) {
         ScriptObjectValue scriptObjectValue = (ScriptObjectValue) target;
@@ -84,16 +85,20 @@
     protected void onValueCreated(Value value) {
     }
 
+    // Only script objects can hold the properties that onValueCreated overrides add.
+    private Value announceValue(Value value) {
+        if (value instanceof ScriptObjectValue) {
+            onValueCreated(value);
+        }
+        return value;
+    }
+
     public final Value wrapValue(Object value) {
-        Value result = scriptObject.wrapValue(value);
-        onValueCreated(result);
-        return result;
+        return announceValue(scriptObject.wrapValue(value));
     }
 
     public final Value newInstance() {
-        Value result = scriptObject.newUndefined();
-        onValueCreated(result);
-        return result;
+        return announceValue(scriptObject.newUndefined());
     }
 
 }
